The start run shows only the top of a launcher screen that is longer than the window. The picture is always 720 by 1280, so anything further down a scrolling page is missing from target/start.png. The texts are read before that size is applied, so rows that a list creates only when it has room can be missing from the output too. Both the printed texts and the picture should reach the end of what scrolls, up to a sensible limit. A screen that already fits must still give a 720 by 1280 picture.

The run prints the texts first and only afterwards measures and lays out the decor view at exactly 720 by 1280, then draws it into a bitmap of the same size. For a screen that fits, that is fine. For one that scrolls, a scrolling container gets its share of 1280 pixels and clips the rest, so the picture ends in the middle of the page with nothing to say that more follows.

The texts and the picture can also disagree, in either direction. A ScrollView holds all its children whatever its height, so the walk prints lines that the picture cuts off. A ListView builds rows only for the height it has been given, and when the texts are read that is whatever height the window had during set-up, not 1280. Rows that would appear in the picture may therefore never be printed. That is why the layout has to move ahead of the reading as well as become taller; fixing only the bitmap would leave half the problem.

The simplest idea is to measure the decor view with an unspecified height and let it say how tall it wants to be. I don't trust that here: a child that matches its parent or takes a weight behaves differently without an exact height, and a ListView measured that way tends to report little more than one row. Another idea is to compute the overflow of a ScrollView from its child, but that handles one class and says nothing about lists. Asking each visible ViewGroup whether it can still scroll down uses a public View method that scrolling containers answer for themselves, so one question covers all of them.

So I start from 1280, exactly as now, and lay the tree out 320 pixels taller at a time while some visible group can still scroll down. Steps are needed because a list does not give a reliable pixel length in advance. The cost is up to 319 pixels of empty space at the bottom, which is harmless in a picture meant for looking at. I only ask groups, not plain views, because a TextView with a fixed height and clipped text also says it can scroll, and more window height would not help it.

Take a ScrollView that fills the window and holds a column 1500 pixels tall. Under the present lines the picture is 1280 high and the last 220 pixels of the column are lost. Under the new ones the first layout finds a group of height 1280 that can scroll, the second at 1600 finds none, and the bitmap is 720 by 1600 with the whole column in it. A screen with nothing to scroll leaves the loop before its first round and still gives 720 by 1280.

A scroller with a fixed height needs separate care. Suppose a list is pinned at 200 pixels and has more rows than fit. It can always scroll, so a loop that only asked that question would run to the limit and produce a very tall, mostly empty picture. I therefore sum the heights of the groups that still hide content and compare the sum before and after each step. For the pinned list it is 200 at 1280 and 200 at 1600, so the extra room gains nothing and the tree goes back to 1280. When a scroller grows or finishes, the sum normally changes and the loop carries on. Two scrollers could in theory cancel out exactly, one finishing while others grow by the same total, but that is unlikely enough to accept.

There has to be an upper bound too, since a list with a great many rows could keep the loop going and the bitmap growing. Five screens, 6400 pixels, takes at most sixteen steps and is about 18 megabytes at four bytes per pixel. Beyond that the page is still cut off, which I state where the limit is defined.

The order matters in one more way. The looper must run before any of this, so that content from start-up replies is in place when heights are judged, and it must not run again between the last layout and the drawing, because a pending layout pass could put the window back to its own size. Layout, texts and drawing therefore follow each other directly. The opening comment describes the old order, with the texts read before the view is measured, so it has to change along with the class description.

This class is a tool for looking at the start screen, so I add no assertions to it. If the height logic is ever pinned down, the cases worth having are a page that fits, a ScrollView of 1500 pixels ending at 1600, a list whose last row is both printed and drawn, and a pinned list that stays at 1280.

@@ -1,8 +1,9 @@
 /*
  * Relies on ServerRule to start and reset the server before the test, and on its idle to run
  * replies on the main looper. The steps run in a fixed order: the launcher screen is set up, the
- * looper runs, and only then are the texts read and the view measured and drawn. That order lets
- * content filled in by start-up replies show up in both the printed texts and the image.
+ * looper runs, and only then is the view laid out, the texts read and the image drawn. That order
+ * lets content filled in by start-up replies, and rows that a list creates only when it has room,
+ * show up in both the printed texts and the image.
  */
 package com.fenmerix.guoranhaomerchant;
 
@@ -29,11 +30,16 @@
 /**
  * The app's start (README): launches the activity that the manifest names MAIN/LAUNCHER under
  * Robolectric with the merchant server stand-in up, lets the start-up requests finish, prints the
- * texts on screen and writes target/start.png. Not part of the test run: mvn test -Dtest=StartApp
+ * texts and writes target/start.png, both down to the end of what scrolls (at most MAX_HEIGHT).
+ * Not part of the test run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final int SCREEN_HEIGHT = 1280;
+    /** The tallest layout tried, in pixels. A page that is longer still is cut off here. */
+    private static final int MAX_HEIGHT = 5 * SCREEN_HEIGHT;
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -50,19 +56,56 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
+        // The bitmap gets the size of the final layout, so the whole window is drawn into it.
+        int height = layOutWhole(root);
         printTexts(root);
-        // The decor view is measured and laid out at exactly 720 by 1280, the bitmap's size, so
-        // the whole window is drawn into it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(720, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lays the tree out at 720 by SCREEN_HEIGHT, then taller step by step while a scrolling view
+     * still hides content below. A step that changes nothing for those views, because their
+     * height is fixed, is taken back. Returns the final height.
+     */
+    private static int layOutWhole(View root) {
+        int height = SCREEN_HEIGHT;
+        layOut(root, height);
+        int cutOff = cutOffHeight(root);
+        while (cutOff > 0 && height < MAX_HEIGHT) {
+            layOut(root, height + 320);
+            int next = cutOffHeight(root);
+            if (next == cutOff) {
+                layOut(root, height);
+                break;
+            }
+            height += 320;
+            cutOff = next;
+        }
+        return height;
+    }
+
+    private static void layOut(View root, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, height);
+    }
+
+    /** Sums the heights of the visible groups that can still scroll down; 0 if there are none. */
+    private static int cutOffHeight(View view) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return 0;
+        }
+        int sum = view.canScrollVertically(1) ? view.getHeight() : 0;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            sum += cutOffHeight(((ViewGroup) view).getChildAt(i));
+        }
+        return sum;
     }
 
     /**
